The six time checks in DummyUtils can print a message that does not match what they saw. Each one reads the clock again between its two comparisons, so the verdict can mix different moments. The outcome is also lost once printed. Each check should judge a single pair of readings and keep the three existing messages word for word. An object should also be able to say how many of its checks came out each way, how the latest one went, and how far the clock moved in either direction. All three outcomes should be testable without relying on the real clock.

All six time checks, compareTicks, checkTimeOrder, checkClockFlow, compareClockNow, inspectTimeFlow and monitorTimeFlow, carry the same body after their XOR. They store System.currentTimeMillis() in s, test a second reading with a less-than, and if that fails take a third reading for the equality test. The final else gets everything left over. The comment on compareTicks already admits this: with s = 5000, readings of 5000 and then 5001 print the forward message.

The cause is that the two conditions do not talk about the same value. The less-than branch rules out a backward step for the second reading only, while the equality branch asks about the third. By the time the else is reached, all that is known is that one reading was not below s and another was not equal to it. That is weaker than "time moved forward", which is what the message claims.

This goes wrong in more than one way. Take 5000, 5003, 5000, which is possible if the wall clock is set back in between. The second reading is ahead, the third equals s, and the check prints "Time stood still!". Take 5000, 5000, 4000: the less-than test fails, the equality test fails, and the else prints "Ok, time still moving forward" just after the clock went back a full second.

With one pair, the verdict depends on the first two readings alone. For 5000 and 5000 the answer is the stood-still message, and whatever a third reading would have been no longer matters. For 5000 and 5003 it is the forward message. For 5000 and 4990 it is "Time travelling, woo hoo!", which the present code also prints, because its less-than branch already decides on the second reading.

The smallest repair is a second local variable in each method. That corrects the verdict but leaves six copies of a three-way comparison, and the other half of the need, remembering outcomes, would then have to be written six times as well. I prefer one private method, runTimeCheck, that takes both readings, decides, records and prints. Each check keeps its own XOR line and then calls it, so 33, 37, 32, 6, 79 and 15 still go into dummyUtilsMix as they do now.

For the verdict itself I want a small type instead of bare integers. A nested enum, TimeFlow, has one constant per outcome and holds the printed text beside it, so the outcome and its message cannot drift apart. Its between method takes the earlier and the later reading and returns the constant. It is a pure function of two longs, so the boundary can be tested directly: equal values give STILL, and a difference of one millisecond either way gives FORWARD or BACKWARD.

The checks are void, and I leave them void. Returning the verdict from each would be tempting, but it would change six signatures and would still tell a caller nothing about the checks that ran before. Keeping the result in the object answers both questions, and it suits a class that already keeps per-object state in dummyUtilsMix. A caller that ignores the record sees only the printed line, as today.

The record is deliberately small. It holds a count per outcome, the latest outcome, and the longest step in each direction in milliseconds. I keep the two directions apart because they mean different things: a long forward step is a pause between two readings or a clock set ahead, while any backward step at all means the wall clock was adjusted. Adding them into one figure would hide exactly the case the time-travelling message exists for.

The counts live in an int array indexed by the ordinal of TimeFlow. The array is private, and its length comes from TimeFlow.values(), so ordinals never leave the object and are never stored anywhere. An EnumMap would also work, but it brings boxing and a missing-key case for something that is only ever three integers. Before any check has run the counts are zero, both steps are zero and the latest outcome is null, which the field comment and the accessor comment both state.

The steps follow from the same difference that the verdict describes. For readings 5000 and 5003 the difference is 3, so the forward maximum may grow, and its negation is below zero, so the backward maximum stays put. For 5000 and 4990 the difference is -10 and only the backward maximum can move, to 10. For equal readings both comparisons are against zero and neither changes. No separate branch per outcome is needed to keep the two figures right.

Testing is the other gap. Each body calls System.currentTimeMillis() directly, so a test can only hope for a particular outcome, and the backward one practically never turns up by itself. I route both readings through a package-private method, readClock, which a subclass in the same package can override with a scripted sequence. A clock object passed to a constructor would do the same job, but it needs another type and a second constructor for a class that otherwise has only the implicit one.

A caller will notice one difference in output. When the tick falls after the second reading, today's code may still catch it with the third and print the forward message, whereas the new code prints the stood-still one. That is the intended correction, though "Time stood still!" will probably appear more often on a fast machine. The three texts stay exactly as they are, and each check still prints one line. I update the record before printing, so it is already complete when the line goes out.

Some comments stop being true and have to follow. The one on compareTicks describes up to three readings and gives the 5000 and 5001 example as a quirk, and the one on compareClockNow calls the comparison re-reading. The file header says that each instance method XORs a constant, which will not hold for the methods that report on the record or read the clock. I narrow that sentence to the existing kinds of helper and say that asking for the record leaves dummyUtilsMix alone.

A test should script the clock and run each of the six checks through all three outcomes, asserting the printed line and that exactly two readings are used. With the pairs 5000 and 5000, 5000 and 5003, then 5000 and 4990 on one object, the summary should read "Time checks: 3, forward 1 (longest 3 ms), still 1, backward 1 (longest 10 ms)", and the latest outcome should be BACKWARD. A fresh object should answer "No time checks yet". Two objects should not share counts, since the record belongs to the instance.

@@ -2,15 +2,50 @@
  * A plain class without Android dependencies that holds the same four kinds of helper as the
  * activity in this package. Static print methods ignore their argument and print Hello. Instance
  * methods return a new Date, always throw a RuntimeException wrapping a checked Exception, print
- * one of three messages after comparing clock readings, or run an empty ten-step loop. Each
- * instance method XORs its own constant into dummyUtilsMix before doing its work, so that field
- * reflects, per object, which methods have run and how often.
+ * one of three messages after comparing two clock readings, or run an empty ten-step loop. Each
+ * of these instance methods XORs its own constant into dummyUtilsMix before doing its work, so
+ * that field reflects, per object, which methods have run and how often.
+ *
+ * The time checks also keep a record in the object of how they came out and how far the clock
+ * moved. Asking for that record neither reads the clock nor changes dummyUtilsMix.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
 
 public class DummyUtils {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the time checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from these two values alone. Example: 5000 and 5000 give STILL, 5000 and 5001
+         * give FORWARD, 5000 and 4999 give BACKWARD.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Starts at 0 for each new object and changes only by XOR. Example: throwUnchecked then
      * raiseError gives 0 ^ 23 = 23, then 23 ^ 1 = 22; the field keeps the change even though both
@@ -18,6 +53,18 @@
      */
     private int dummyUtilsMix;
 
+    /** Number of time checks per outcome, indexed by the ordinal of TimeFlow. */
+    private final int[] timeFlowCounts = new int[TimeFlow.values().length];
+
+    /** Outcome of the latest time check; null until the first one has run. */
+    private TimeFlow lastTimeFlow;
+
+    /** Longest forward move within one time check, in milliseconds; 0 if there was none. */
+    private long longestForwardStep;
+
+    /** Longest backward move within one time check, in milliseconds and positive; 0 if none. */
+    private long longestBackwardStep;
+
     /**
      * Always throws: the checked Exception is caught straight away and rethrown as the cause of a
      * RuntimeException, so callers need neither try nor throws.
@@ -64,22 +111,14 @@
     }
 
     /**
-     * The clock is read up to three times, so the equality branch compares s with a later reading
-     * than the less-than branch did. With s = 5000, reads of 5000 and then 5001 print the forward
-     * message, not the stood-still one.
+     * The clock is read exactly twice and the message follows from that one pair. Readings of
+     * 5000 and 5000 print the stood-still message, 5000 and 5001 the forward one, and 5000 and
+     * 4990 the time-travelling one. The outcome also goes into this object's record of time
+     * checks.
      */
     void compareTicks() {
         dummyUtilsMix ^= 33;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void raiseError() {
@@ -107,16 +146,7 @@
 
     void checkTimeOrder() {
         dummyUtilsMix ^= 37;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     /**
@@ -198,34 +228,16 @@
 
     void checkClockFlow() {
         dummyUtilsMix ^= 32;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same re-reading clock comparison as compareTicks, with XOR 6; runLoop uses 6 too,
+        runTimeCheck();
+    }
+
+    /**
+     * Uses the same two-reading clock comparison as compareTicks, with XOR 6; runLoop uses 6 too,
      * so the two cancel each other.
      */
     void compareClockNow() {
         dummyUtilsMix ^= 6;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void abortCall() {
@@ -239,30 +251,12 @@
 
     void inspectTimeFlow() {
         dummyUtilsMix ^= 79;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     void monitorTimeFlow() {
         dummyUtilsMix ^= 15;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runTimeCheck();
     }
 
     public static void printHeader(String[] args) {
@@ -324,4 +318,82 @@
         dummyUtilsMix ^= 29;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the wall clock in milliseconds. Every time check takes its readings here, so a
+     * subclass that overrides this method decides what the checks see.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The body shared by the six time checks: two readings, one outcome, one printed line. The
+     * record is up to date before the line is printed.
+     */
+    private void runTimeCheck() {
+        long earlier = readClock();
+        long later = readClock();
+        TimeFlow flow = TimeFlow.between(earlier, later);
+        long step = later - earlier;
+        timeFlowCounts[flow.ordinal()]++;
+        lastTimeFlow = flow;
+        if (step > longestForwardStep) {
+            longestForwardStep = step;
+        }
+        if (-step > longestBackwardStep) {
+            longestBackwardStep = -step;
+        }
+        System.out.println(flow.message);
+    }
+
+    /**
+     * Counts all time checks run on this object, whatever their outcome.
+     */
+    int countTimeChecks() {
+        int total = 0;
+        for (int count : timeFlowCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts only the time checks on this object that came out as flow.
+     */
+    int countTimeChecks(TimeFlow flow) {
+        return timeFlowCounts[flow.ordinal()];
+    }
+
+    /**
+     * Returns null as long as no time check has run on this object.
+     */
+    TimeFlow getLastTimeFlow() {
+        return lastTimeFlow;
+    }
+
+    long getLongestForwardStep() {
+        return longestForwardStep;
+    }
+
+    long getLongestBackwardStep() {
+        return longestBackwardStep;
+    }
+
+    /**
+     * Sums up the record in one line. Example: "Time checks: 3, forward 1 (longest 3 ms), still 1,
+     * backward 1 (longest 10 ms)".
+     */
+    String describeTimeChecks() {
+        int total = countTimeChecks();
+        if (total == 0) {
+            return "No time checks yet";
+        }
+        return "Time checks: " + total
+                + ", forward " + countTimeChecks(TimeFlow.FORWARD)
+                + " (longest " + longestForwardStep + " ms)"
+                + ", still " + countTimeChecks(TimeFlow.STILL)
+                + ", backward " + countTimeChecks(TimeFlow.BACKWARD)
+                + " (longest " + longestBackwardStep + " ms)";
+    }
 }
